The language selector's presenter states its rules about the user's experiences twice. Both building the language list and finding the experience for a chosen language walk the loaded experiences, each skipping missing entries and missing languages in its own way. Every server callback also repeats the same check that the screen still exists. A change to one copy can easily miss the other, and the list could then offer a language that selection treats differently. Each rule should be stated once, with no visible change: same languages, titles and order, same experience chosen, same success and error behaviour.

The presenter holds one piece of state that matters here: the experiences from the last successful load. Today that is a plain list which is null until getLanguages succeeds, and two separate pieces of code interpret it. The loop in updateLanguage looks for the experience in the chosen language, and the loop at the end of collectLanguages turns the experiences into languages to offer. Both begin with a null check on the list, then check each entry and its language for null, and only then do their own work.

Those two loops are really one rule written twice: an experience counts when it has a language, and the first one in a language stands for that language. updateLanguage says it with a break on the first match. collectLanguages says it less directly, because a code keeps the title it was first added with, as the comment at the top of that method states. The two agree today, but nothing ties them together. Someone who changes which experience wins in one place has no hint that the other place must follow.

The second repetition is in the asynchronous callbacks. The two calls to subscribe have four handlers between them, and each one fetches the view into a local, compares it with null and puts its real work inside the condition. In the success handler of the tag assignment that is three lines of ceremony around a single call to showUpdateSuccessful. The check is necessary, since the screen may be gone by the time the server answers, but it needs stating only once.

For the experiences I want to settle the question when they arrive rather than each time they are read. An index from language code to experience, built once in the success handler, answers both later needs. updateLanguage becomes a lookup by code, and collectLanguages walks the values. The null checks and the first-one-wins rule then live in indexByLanguageCode and nowhere else.

The obvious alternative is to keep the list and share a predicate that says whether an experience is usable. That removes the repeated null checks but leaves two loops, and the first-match rule would still be expressed once by a break and once by the order of insertion. Filtering the list on arrival has the same shortcoming. What updateLanguage wants is a lookup by code, so a map fits the question better than a cleaner list does.

Order matters, because the languages are shown in the order they are collected. I therefore use a LinkedHashMap, which the class already relies on for the merged languages, so the values come back in the order the server gave them. For duplicates I check containsKey before put, since a plain put would let the last experience replace the first. I avoid putIfAbsent because on Android it depends on the platform level, and I do not want this tidy-up to rest on that.

Take a user whose current language is en with the title English, and whose experiences are en titled English (US) with tag 7, fr titled Français with tag 9, and a second en with tag 12. Under the present lines, choosing en walks the list, matches the first entry and breaks, so the tag is 7. Under the new lines the index holds en with tag 7 and fr with tag 9, the entry with tag 12 having been passed over, and the lookup for en gives 7 again.

The offered languages come out the same for that user. Today the loop hands over English (US), Français and the second en in turn, and the repeated codes fall away, leaving English followed by Français if the white-label default adds nothing new. With the index only the first en and fr are handed over; en is still already present under the title English, and the result is the same two languages. If the same user chooses de, the present loop leaves experience null and the update finishes as successful at once; the lookup returns null and takes the same branch.

The index also leaves out experiences whose language has an empty code. Today such an entry could match only a chosen language with an empty code, which is probably turned away before the lookup is reached, and it should never appear among the offered languages, because add probably ignores empty codes. Both points are worth confirming while making the change, but they follow from what a language without a code can mean here.

The failure path needs care. When loading fails, the present handler passes null to collectLanguages, so only the local languages are offered, while the field keeps whatever an earlier load put there. I keep exactly that: the error handler passes an empty map and does not touch experiencesByCode. Passing the field instead would look tidier, but after a successful load followed by a failed one it would offer more languages than today, which is a change of behaviour and not wanted here.

Starting the field as an empty map instead of null removes the last special case. Before any load has succeeded, a lookup in the empty map returns null and the update ends as successful, which is where the null list leads today. A successful response that carries a null list also ends up as an empty index, so it still replaces an older result, just as the present assignment does. The comments that describe the field as a list that may be null have to change along with it.

For the view check I add a small private method, withCurrentView, that takes an Action1 from the RxJava library already in use, fetches the view when it runs and calls the action only if there is one. The fetching has to stay inside that method; capturing the view before subscribing would defeat the purpose. In the success handler of getLanguages the experiences are still stored before the view is asked for, so they are kept even if the screen has gone. The error handlers keep their order too, with the progress dialog hidden before the error is shown.

With the lookup reduced to one line, updateLanguage still mixes storing the choice with a long server call, so I let the server part start a method of its own, selectExperience, which takes the tag id. The local tagId becomes its parameter and the chain goes on using it unchanged. I leave that chain's types to inference instead of splitting off a method that returns an Observable, since that would mean writing down a result type this change has no reason to fix. LanguageSelectorActivity calls only the constructor, getLanguages and updateLanguage, and those keep their signatures, as does the view interface it implements.

Tests should pin the points where the two loops could drift. With two experiences in one language, the first one's tag is assigned and its title is the one offered when nothing earlier claims the code. Null experiences and experiences without a language are ignored in both paths. After a good load followed by a failed one, only the local languages are offered, yet choosing a language from the earlier load still finds its experience. Finally, a result that arrives once the view is gone calls nothing on it, in all four handlers.

@@ -1,6 +1,6 @@
 /*
- * getLanguages loads the user's experiences, keeps them in userEnvs and hands the merged language
- * list to the view; updateLanguage later reads userEnvs to find the experience in the chosen
+ * getLanguages loads the user's experiences, keeps them by language code in experiencesByCode and
+ * hands the merged list to the view; updateLanguage later finds there the experience in the chosen
  * language. The stored language code and name come from FileUtils, and the white-label default
  * comes from the static presenter of WhiteLabelSettingActivity. Every asynchronous result looks up
  * the view again and is dropped when it is gone.
@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,10 +42,10 @@
 
     private final ServerAPI serverAPI;
     /**
-     * Last successfully loaded experience list; null until getLanguages succeeds, and left as it
-     * was when a later load fails.
+     * Last successfully loaded experiences by language code; empty until getLanguages succeeds, and
+     * left as it was when a later load fails.
      */
-    private List<UserEnv> userEnvs;
+    private Map<String, UserEnv> experiencesByCode = Collections.emptyMap();
 
     LanguageSelectorPresenter() {
         serverAPI = Dependencies.getServerAPI();
@@ -60,21 +61,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userEnvs -> {
-                    // Saved for updateLanguage, which matches the chosen code against these
-                    // experiences.
-                    this.userEnvs = userEnvs;
-                    LanguageSelectorView v = view();
-                    if (v != null) {
-                        v.showSuccessfulUI(collectLanguages(v, userEnvs));
-                    }
-                }, throwable -> {
-                    LanguageSelectorView v = view();
-                    if (v != null) {
-                        // Without the experiences the local languages are still offered.
-                        v.showErrorLoadingUI(throwable);
-                        v.showSuccessfulUI(collectLanguages(v, null));
-                    }
-                }));
+                    // Saved for updateLanguage, which looks the chosen code up in this index.
+                    experiencesByCode = indexByLanguageCode(userEnvs);
+                    withCurrentView(v -> v.showSuccessfulUI(collectLanguages(v, experiencesByCode)));
+                }, throwable -> withCurrentView(v -> {
+                    // Without the experiences the local languages are still offered.
+                    v.showErrorLoadingUI(throwable);
+                    v.showSuccessfulUI(collectLanguages(v, Collections.emptyMap()));
+                })));
     }
 
     /**
@@ -93,22 +87,18 @@
         // experience's tag fails below.
         FileUtils.setCurrentLanguageCode(view.getContext(), language.code);
         FileUtils.setCurrentLanguageName(view.getContext(), language.title);
-        UserEnv experience = null;
-        if (userEnvs != null) {
-            for (UserEnv userEnv : userEnvs) {
-                // The first experience whose language code matches wins; with no experiences
-                // loaded, or none in this language, the update ends at once as successful.
-                if (userEnv != null && userEnv.language != null && language.code.equals(userEnv.language.code)) {
-                    experience = userEnv;
-                    break;
-                }
-            }
-        }
+        UserEnv experience = experiencesByCode.get(language.code);
         if (experience == null) {
+            // With no experiences loaded, or none in this language, the update ends at once as
+            // successful.
             view.showUpdateSuccessful();
             return;
         }
-        long tagId = experience.tag_id;
+        selectExperience(experience.tag_id);
+    }
+
+    /** Assigns the tag of the chosen experience to the user and tells the view how it went. */
+    private void selectExperience(long tagId) {
         subscriptions.add(serverAPI.getTagsChangeEcosytems(null)
                 .flatMap(response -> {
                     for (TagForSignUp tag : response.results) {
@@ -121,23 +111,44 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    LanguageSelectorView v = view();
-                    if (v != null) {
-                        v.showUpdateSuccessful();
-                    }
-                }, throwable -> {
-                    LanguageSelectorView v = view();
-                    if (v != null) {
-                        // On failure the progress dialog is hidden before the error is shown; the
-                        // language code and name stored above are kept.
-                        v.hideLoadingProgressDialogUI();
-                        v.showErrorLoadingUI(throwable);
-                    }
-                }));
-    }
-
-    private List<Language> collectLanguages(LanguageSelectorView view, List<UserEnv> userEnvs) {
+                .subscribe(result -> withCurrentView(v -> v.showUpdateSuccessful()),
+                        throwable -> withCurrentView(v -> {
+                            // On failure the progress dialog is hidden before the error is shown;
+                            // the language code and name stored by updateLanguage are kept.
+                            v.hideLoadingProgressDialogUI();
+                            v.showErrorLoadingUI(throwable);
+                        })));
+    }
+
+    /** Runs the action on the view attached now, or drops it when the view is gone. */
+    private void withCurrentView(Action1<LanguageSelectorView> action) {
+        LanguageSelectorView view = view();
+        if (view != null) {
+            action.call(view);
+        }
+    }
+
+    /**
+     * Keys the experiences by language code, in the order given. Experiences without a language
+     * code are left out, and the first experience in a language wins.
+     */
+    private static Map<String, UserEnv> indexByLanguageCode(List<UserEnv> userEnvs) {
+        Map<String, UserEnv> experiences = new LinkedHashMap<>();
+        if (userEnvs == null) {
+            return experiences;
+        }
+        for (UserEnv userEnv : userEnvs) {
+            if (userEnv == null || userEnv.language == null || TextUtils.isEmpty(userEnv.language.code)) {
+                continue;
+            }
+            if (!experiences.containsKey(userEnv.language.code)) {
+                experiences.put(userEnv.language.code, userEnv);
+            }
+        }
+        return experiences;
+    }
+
+    private List<Language> collectLanguages(LanguageSelectorView view, Map<String, UserEnv> experiences) {
         // A LinkedHashMap keeps insertion order and drops later duplicates, so the list starts
         // with the current language, then the white-label default, then the experiences'
         // languages, and a code keeps the title it was first added with. E.g. current en titled
@@ -150,12 +161,8 @@
         if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
             add(languages, WhiteLabelSettingActivity.whiteLabelSettingPresenter.defaultLanguage(), null);
         }
-        if (userEnvs != null) {
-            for (UserEnv userEnv : userEnvs) {
-                if (userEnv != null && userEnv.language != null) {
-                    add(languages, userEnv.language.code, userEnv.language.title);
-                }
-            }
+        for (UserEnv experience : experiences.values()) {
+            add(languages, experience.language.code, experience.language.title);
         }
         return new ArrayList<>(languages.values());
     }
